The price-type binding looks up the total-price and price-per-square-meter radio buttons but drops them right away. Only the root layout and the radio group can be reached. Screens that need one of the buttons must search for it by id again. The binding should expose both buttons directly.

Today the constructor casts `bindings[3]` and `bindings[2]` to `MaterialRadioButton` into two local variables, `pricePerSquareMeterButton` and `totalPriceButton`, and never uses them again. The work of mapping the ids to slots 2 and 3 through `viewsWithIds` and `mapBindings` is done, and the result is thrown away. `rootLayout` is a public final field and the radio group comes from the superclass, so a caller holding the binding can reach those. It has no way to reach an individual button, for example to change its label or its enabled state. It would have to call `findViewById` on the root, which is the lookup the binding exists to avoid.

The fix is to turn the two locals into public final fields next to `rootLayout` and assign them in the same place. This is how the binding already exposes its root. I keep the names the locals already have, so the constructor reads the same. I do not add getters, because the class uses plain public fields for its views. I also do not add a method that picks a button by `PriceType`. That choice already lives in `executeBindings`, and a second copy would drift.

Nothing in the binding logic changes. `executeBindings` still checks a button only through `RadioGroupBindingAdapter.setCheckedButton` with the id, and visibility still applies to `rootLayout`. The mapper builds the binding with `new PriceTypeSearchBinding(component, view)` and keeps getting the same object, now with two extra fields. The superclass `RadioGroupQueryBinding` probably declares only the radio group and the query, but I still need to check that it has no field with either name. A matching field would be shadowed. A test should inflate the layout and assert that `totalPriceButton` has id `radiobutton_search_totalprice` and `pricePerSquareMeterButton` has id `radiobutton_search_priceperm2`.

For example, a screen that wants to disable the per-square-meter option today must call `root.findViewById(R.id.radiobutton_search_priceperm2)`. With the fields, `binding.pricePerSquareMeterButton` gives the same view instance. After `setQuery` with a `PRICE_PER_SQM` query and a rebind, that field is the checked button. With a `PRICE` query or no query, `totalPriceButton` is the checked one.

@@ -39,6 +39,17 @@
 
     public final LinearLayoutCompat rootLayout;
 
+    /**
+     * The button checked when the query's price type is PRICE_PER_SQM; exposed so screens can
+     * adjust it without looking it up by id.
+     */
+    public final MaterialRadioButton pricePerSquareMeterButton;
+
+    /**
+     * The button checked for PRICE, a missing query or price type, or any other value.
+     */
+    public final MaterialRadioButton totalPriceButton;
+
     static {
         viewsWithIds.put(R.id.radiobutton_search_totalprice, 2);
         viewsWithIds.put(R.id.radiobutton_search_priceperm2, 3);
@@ -50,8 +61,8 @@
 
     private PriceTypeSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (RadioGroup) bindings[1]);
-        MaterialRadioButton pricePerSquareMeterButton = (MaterialRadioButton) bindings[3];
-        MaterialRadioButton totalPriceButton = (MaterialRadioButton) bindings[2];
+        pricePerSquareMeterButton = (MaterialRadioButton) bindings[3];
+        totalPriceButton = (MaterialRadioButton) bindings[2];
         rootLayout = (LinearLayoutCompat) bindings[0];
         // The tags are cleared on the bound views and the root is tagged with this binding before
         // the first rebind is requested.
